The rules tests for the EJS lexer, parser and formatter mostly check one direction of each rule. Custom delimiters are tested only for the `=` and generator openers. Nothing covers an opener left open at the end of the text, a stray closer, a comment holding an opener, an include written without spaces or after `<%-`, or a double-quoted filter argument. On the formatter side, nothing shows that default spacing adds missing spaces, that comments survive spacing options, or that formatting twice gives the same text. Each rule should be pinned from both sides so regressions show up.

This class is where the low-level EJS rules get pinned down with exact token lists and exact formatted texts. Reading through it, almost every rule is checked from one side only. That leaves room for a regression in the other half of the rule to pass unnoticed. I want to widen every test method a little rather than add one big new method, so each rule keeps its cases together under the name that already describes it.

Start with delimiters. `projectDelimitersReplaceDefaults` sets `{{`/`}}` on a fresh project and checks `{{=`, `{{{=`, `-}}` and a `{{#` comment. The comment in that method says the prefixed and suffixed forms "follow the same pattern", but `{{` alone, `{{-`, `{{==`, `{{=:` and `_}}` are never exercised. I am adding one more token list over `{{a_}}{{-b}}{{==c}}{{=:d}}`. Following the pattern the default test already shows, it should give OPEN `{{`, OPEN_EQ `{{-`, OPEN_EQ_EQ `{{==` and OPEN_FILTER `{{=:`, with `_}}` and `}}` as CLOSE. The method also checks that a null project keeps the defaults. What it does not check is that setting delimiters on one project leaves a second project alone. So I tokenize `<%= x %>` against a second `newProject()` and expect the default OPEN_EQ/INNER_CONTENT/CLOSE triple.

`eachOpenerAndCloser` lists every opener and closer, but only in well-formed pairs. The comment test already shows that a `%>` after a comment's closer is plain OUTER_CONTENT, and that an open comment runs to the end. The matching cases for ordinary blocks are missing. For `a %> b<%= x` I expect OUTER_CONTENT `a %> b`, then OPEN_EQ `<%=`, then INNER_CONTENT `x` with no CLOSE token. Today no line covers that input at all, so a lexer that swallowed the stray `%>` or dropped the trailing content would go unnoticed.

For comments, the rule is that a comment stops at its first closer. The case that matters most is an opener inside a comment. `<%# <% x %>` must come out as a single BLOCK_COMMENT `<%# <% x %>`, because the inner `<%` must not start a block. The existing brace check only shows that a comment alone makes no brace pair. I add the mixed case: `<% a %><%# b %>` has exactly one EjsPsiBraces, the one from the plain block.

The include test checks a slashed path split into two references. It also checks that `<%=` and `includes` keep include as inner content. Two gaps remain. First, a path without `/` should produce exactly one reference, and the statement should be recognised even without spaces, as in `<%include a.ejs%>` with path `a.ejs` and references [`a.ejs`]. Second, `<%-` is the other OPEN_EQ opener, and the "only after the plain opener" rule says it must also leave `include x` as inner content. I keep these as separate assertions so the existing token list stays exactly as it is.

For filters, the test shows that a single-quoted argument holding a comma stays one FILTER_CONTENT. A double-quoted argument holding the other two separators, `:` and `|`, is the harder case. For `<%=: a | f:"x:|y" %>` I expect OPEN_FILTER, INNER_CONTENT `a`, `|`, FILTER_CONTENT `f`, `:`, FILTER_CONTENT `"x:|y"`, CLOSE. The PSI check is also one-sided. It shows that no EJS_FILTER element appears without a bar, but never that one does appear with a bar. I add the anyMatch counterpart over `<%=: a | f %>`, using the same stream expression already in the method.

`unclosedBlockIsAnError` proves that the unclosed `<% if (a) {` gives one close-expected error and a brace pair with a null close brace. It does not show that the closed form of the same text is clean. Without that, a parser reporting the error everywhere would still pass. So `<p>\n<% if (a) { %>\n</p>\n` should give no PsiErrorElement and a brace pair whose getCloseBrace is non-null. I also add an opener left open at the very end, `<%= a`. It should give exactly one error with the same bundle message, so the rule is not tied to the plain `<%` opener or to markup following it.

On the formatter side, `controlBlocksIndentMarkupUnlessTurnedOff` checks the indentation of well-formed input that starts out flat. I add two things. One is idempotence: formatting the formatted result again must return it unchanged. The other is that wrongly indented input is normalised, not just preserved: `<% if (a) { %>\n            <p>x</p>\n<% } %>` should come out with `<p>x</p>` at four spaces. To check idempotence I hold the formatted text in a local variable and compare it against a second format call. The original expected string stays exactly the same.

`spacingOptions` only shows options removing spaces, apart from the filter colon. The default behaviour of adding spaces to tight blocks is unpinned. With fresh settings, `<%a%><%==b%>` should become `<% a %><%== b %>`. Comments are one token, so no spacing option can reach into them. I check that `<%#c%>` survives default settings unchanged, and that `<%# c %>` survives the settings with everything turned off. Because those settings are already built in the method, the new line can reuse them directly.

`nonOutputBlocksInMarkupKeepTheirOwnLine` moves the if block and its closer to their own lines. A second pass is where such a rule tends to misbehave, for example by adding another newline or indenting twice. So I store the formatted text and assert that formatting it again returns it unchanged. The existing expected string, `<p>a<%= v %>\n    <% if (x) { %>b\n    <% } %>\n</p>`, stays.

I considered a separate idempotence test that loops over every sample. But the samples live in different methods, each with its own settings, and a loop would hide which rule broke. Keeping the checks next to the assertions they extend reads better and matches the file's style of explaining each assertion in a comment.

Everything used here is already in the class: `tokens`, `file`, `find`, `format`, `settings`, `ejs`, `newProject`, `EjsBundle.message`, the stream over references and the token-type comparison. No imports are needed. No existing assertion is loosened or removed. In the controlBlocks and nonOutput methods, the existing assertions only gain a local variable for a string they already compare against.

The expected values follow from the rules the file's own comments state. They are: the same pattern for custom delimiters, a comment stops at the first closer, include only after the plain opener, quoted arguments stay whole, four spaces per control level, and comments being single tokens. Where a case extends a rule in a direction the current lines do not show, such as the double-quoted argument or the added spaces, the assertion is exactly what the test should decide. If the implementation disagrees, that is the gap these cases are meant to expose. Each new assertion gets a short comment in the file's voice, so the comments stay true to what they describe.

@@ -41,6 +41,16 @@
                  tokens(project, "a{{= x }}<% y %>{{{= z -}}{{# c }}"));
     // Without a project the lexer keeps the defaults, so the custom form is only text.
     assertEquals(List.of("[EJS] OUTER_CONTENT '{{= x }}'"), tokens(null, "{{= x }}"));
+    // The remaining openers and closers take the same shape with the custom pair: `{{-` is another
+    // OPEN_EQ, `{{==` gives OPEN_EQ_EQ, `{{=:` OPEN_FILTER, and `_}}` counts as CLOSE.
+    assertEquals(List.of("[EJS] OPEN '{{'", "[EJS] INNER_CONTENT 'a'", "[EJS] CLOSE '_}}'",
+                         "[EJS] OPEN_EQ '{{-'", "[EJS] INNER_CONTENT 'b'", "[EJS] CLOSE '}}'",
+                         "[EJS] OPEN_EQ_EQ '{{=='", "[EJS] INNER_CONTENT 'c'", "[EJS] CLOSE '}}'",
+                         "[EJS] OPEN_FILTER '{{=:'", "[EJS] INNER_CONTENT 'd'", "[EJS] CLOSE '}}'"),
+                 tokens(project, "{{a_}}{{-b}}{{==c}}{{=:d}}"));
+    // Delimiters belong to one project. Another project keeps the defaults.
+    assertEquals(List.of("[EJS] OPEN_EQ '<%='", "[EJS] INNER_CONTENT 'x'", "[EJS] CLOSE '%>'"),
+                 tokens(newProject(), "<%= x %>"));
   }
 
   @Test
@@ -54,6 +64,10 @@
                          "[EJS] OPEN_EQ_GENERATOR '<%%='", "[EJS] INNER_CONTENT 'e'", "[EJS] CLOSE '%>'",
                          "[EJS] OPEN_FILTER '<%=:'", "[EJS] INNER_CONTENT 'f'", "[EJS] CLOSE '%>'"),
                  tokens(null, "<%a%><%=b-%><%-c_%><%==d%><%%=e%><%=:f%>"));
+    // A closer with no opener before it is plain markup. An opener whose closer never comes runs its
+    // inner content to the end of the text.
+    assertEquals(List.of("[EJS] OUTER_CONTENT 'a %> b'", "[EJS] OPEN_EQ '<%='", "[EJS] INNER_CONTENT 'x'"),
+                 tokens(null, "a %> b<%= x"));
   }
 
   @Test
@@ -64,6 +78,10 @@
                  tokens(null, "<%# a %> %> b<%# c"));
     // A comment is one token, so the parser builds no brace pair for it.
     assertTrue(find(file("<%# a %>"), EjsPsiBraces.class).isEmpty());
+    // An opener inside a comment starts nothing, and the comment still ends at the first `%>`.
+    assertEquals(List.of("[EJS] BLOCK_COMMENT '<%# <% x %>'"), tokens(null, "<%# <% x %>"));
+    // Next to a plain block, only the block makes a brace pair.
+    assertEquals(1, find(file("<% a %><%# b %>"), EjsPsiBraces.class).size());
   }
 
   @Test
@@ -78,6 +96,14 @@
     assertEquals(List.of("[EJS] OPEN_EQ '<%='", "[EJS] INNER_CONTENT 'include x'", "[EJS] CLOSE '%>'",
                          "[EJS] OPEN '<%'", "[EJS] INNER_CONTENT 'includes'", "[EJS] CLOSE '%>'"),
                  tokens(null, "<%= include x %><% includes %>"));
+    // `<%-` is an output opener too, so include after it stays inner content.
+    assertEquals(List.of("[EJS] OPEN_EQ '<%-'", "[EJS] INNER_CONTENT 'include x'", "[EJS] CLOSE '%>'"),
+                 tokens(null, "<%- include x %>"));
+    // Without spaces around it the statement is still recognised, and a path without `/` is a
+    // single reference.
+    EjsPsiIncludeStatement bare = find(file("<%include a.ejs%>"), EjsPsiIncludeStatement.class).get(0);
+    assertEquals("a.ejs", bare.getPath());
+    assertEquals(List.of("a.ejs"), Arrays.stream(bare.getPathElement().getReferences()).map(PsiReference::getCanonicalText).toList());
   }
 
   @Test
@@ -91,6 +117,13 @@
     // Without any `|`, no filter element is made.
     assertTrue(find(file("<%=: a %>"), EjsPsiElement.class).stream()
                  .noneMatch(e -> e.getTokenType() == EjsFilterTokenTypes.EJS_FILTER));
+    // With a `|`, a filter element is made.
+    assertTrue(find(file("<%=: a | f %>"), EjsPsiElement.class).stream()
+                 .anyMatch(e -> e.getTokenType() == EjsFilterTokenTypes.EJS_FILTER));
+    // A double-quoted argument holding `:` and `|` also stays one FILTER_CONTENT token.
+    assertEquals(List.of("[EJS] OPEN_FILTER '<%=:'", "[EJS] INNER_CONTENT 'a'", "[EJS] | '|'", "[EJS] FILTER_CONTENT 'f'",
+                         "[EJS] : ':'", "[EJS] FILTER_CONTENT '\"x:|y\"'", "[EJS] CLOSE '%>'"),
+                 tokens(null, "<%=: a | f:\"x:|y\" %>"));
   }
 
   @Test
@@ -104,6 +137,14 @@
     assertEquals(EjsBundle.message("ejs.parser.close.expected"), errors.get(0).getErrorDescription());
     assertNull(find(file, EjsPsiBraces.class).get(0).getCloseBrace());
     assertEquals(text, format(text, settings()));
+    // The same text with its `%>` in place has no error and a pair with a close brace.
+    PsiFile closed = file("<p>\n<% if (a) { %>\n</p>\n");
+    assertTrue(find(closed, PsiErrorElement.class).isEmpty());
+    assertNotNull(find(closed, EjsPsiBraces.class).get(0).getCloseBrace());
+    // An output opener left open at the end of the text gives the same single error.
+    List<PsiErrorElement> trailing = find(file("<%= a"), PsiErrorElement.class);
+    assertEquals(1, trailing.size());
+    assertEquals(EjsBundle.message("ejs.parser.close.expected"), trailing.get(0).getErrorDescription());
   }
 
   @Test
@@ -111,7 +152,12 @@
     String text = "<% if (a) { %>\n<% for (b) { %>\n<p>x</p>\n<% } %>\n<% } %>\n<p>y</p>";
     // Each control block indents what lies up to its `<% } %>` by four spaces per level. The
     // closing blocks go back to their opener's level, and the markup after them is not indented.
-    assertEquals("<% if (a) { %>\n    <% for (b) { %>\n        <p>x</p>\n    <% } %>\n<% } %>\n<p>y</p>", format(text, settings()));
+    String formatted = format(text, settings());
+    assertEquals("<% if (a) { %>\n    <% for (b) { %>\n        <p>x</p>\n    <% } %>\n<% } %>\n<p>y</p>", formatted);
+    // Formatting the result again changes nothing.
+    assertEquals(formatted, format(formatted, settings()));
+    // Markup indented too far inside a control block is brought back to four spaces.
+    assertEquals("<% if (a) { %>\n    <p>x</p>\n<% } %>", format("<% if (a) { %>\n            <p>x</p>\n<% } %>", settings()));
     CodeStyleSettings settings = settings();
     ejs(settings).INDENT_CONTROL_BLOCKS = false;
     assertEquals(text, format(text, settings));
@@ -132,12 +178,20 @@
     // bars, while SPACES_BEFORE_COLON gives `map :`. `<%= e %>` keeps its spaces because its own
     // option was left on.
     assertEquals("<%a%><%==b%><%%=c%><%=:d|map :'n'|join%><%= e %>", format(text, settings));
+    // A comment is one token, so no spacing option reaches inside it.
+    assertEquals("<%# c %>", format("<%# c %>", settings));
+    assertEquals("<%#c%>", format("<%#c%>", settings()));
+    // With default settings, blocks written without inner spaces get them.
+    assertEquals("<% a %><%== b %>", format("<%a%><%==b%>", settings()));
   }
 
   @Test
   void nonOutputBlocksInMarkupKeepTheirOwnLine() {
     // The output block stays inline. The if block and its closer each move to their own line,
     // indented inside <p>.
-    assertEquals("<p>a<%= v %>\n    <% if (x) { %>b\n    <% } %>\n</p>", format("<p>a<%= v %><% if (x) { %>b<% } %></p>", settings()));
+    String formatted = format("<p>a<%= v %><% if (x) { %>b<% } %></p>", settings());
+    assertEquals("<p>a<%= v %>\n    <% if (x) { %>b\n    <% } %>\n</p>", formatted);
+    // Formatting the result again changes nothing. Blocks already on their own line stay there.
+    assertEquals(formatted, format(formatted, settings()));
   }
 }
